The order list always opens on the first tab, whatever the caller wants to show. A screen that wants to link straight to a later order stage has no way to say so, and the user has to tap across every time. The selected tab is also lost when the activity is recreated, for example on rotation, so the list jumps back to the first tab and reloads it. Callers should be able to pass the tab to open on through the intent. The current tab should survive recreation, and bad values should fall back to the first tab.

Today the starting tab is fixed. The delayed runnable in initAttr waits 200 ms for layout, sizes the cursor from tv_guid3's measured width, and then calls check(0). check stores the index in type_index, slides the cursor and, 500 ms later, clears the adapter and calls headerRefreshing. That pull-down path ends in order, which sends type_index + 1 as the process filter. So every launch, and every recreation, asks for process 1 no matter what the user was looking at. The launching screen only calls setClass on a plain intent today, so the activity has never read anything from its intent.

The smallest change that fits the existing flow is to decide type_index in onCreate and let the delayed runnable call check(type_index) instead of check(0). onCreate runs before that runnable fires, so the value is in place by the time check reads it. check then performs the same selection, animation and refresh as before, just for the chosen tab. Because order reads type_index when callService runs, the first request automatically carries the right process value without touching order at all.

The source of the starting tab is a saved-state bundle when there is one, and otherwise an int extra on the intent. The extra needs a public key, because callers must name it when they build the intent. I add a public constant for it. I add a private key for the saved-state entry, which only this class uses. onSaveInstanceState writes type_index under that key. Saved state takes priority over the intent, since after a rotation the user's last tap should win over whatever the launcher originally asked for.

The main edge case is the range. check only creates an animation for 0 to 4, and the code after the if chain calls setFillAfter on it unconditionally. An out-of-range index would therefore crash with a null animation, not just show the wrong list. The helper that reads the value clamps anything below 0 or above 4 back to 0, which matches today's default. Missing extras and a missing intent also give 0, so existing callers keep today's behaviour.

Two examples make the difference concrete. With the extra set to 2, the present code still runs check(0) and requests process 1. The new code runs check(2), highlights tv_guid3, moves the cursor to screenW*2/5 + offset - 5, and requests process 3. With the extra set to 7, the present code ignores it and shows tab 0. The new code also shows tab 0, because the value fails the range check, so no null animation is ever reached. After the user taps tab 3 and rotates, the present code returns to tab 0. The new code restores 3 and requests process 4.

I considered calling check directly from onCreate with the chosen index. I rejected it because the cursor sizing and InitImageView depend on measured widths that are still 0 at that point. The existing 200 ms wait is there for exactly that reason. Keeping the selection inside the same runnable preserves that ordering. A tap that lands inside the first 200 ms already sets type_index through check, and the runnable then re-selects that same tab, so nothing conflicts.

Besides the runnable, I also update the comments that would become false. The comment above the postDelayed call says it "then selects the first tab", and the javadoc on type_index says nothing about where the initial value comes from. Both are corrected. onClick, stop, the pull handlers and the paging logic stay as they are. The only caller-visible change is the new extra key, and an unset extra behaves exactly as before.

A test should pin down several cases. Launching with the extra set to 2 ends with tv_guid3 selected and an OrderReq whose process is 3. Launching with -1 or 5 selects tab 0 without throwing. Recreating the activity after choosing tab 4 keeps tab 4 selected. The existing pull test's plain setupActivity call must still end on tab 0.

@@ -58,8 +58,14 @@
 	private int current_point = screenW/3+offset; 
 	private ListView listView;
 	/**
+	 * Intent extra holding the tab, 0 to 4, to open on; a missing or out-of-range value opens
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
 	 * Selected tab, 0 to 4; order sends it plus 1 as the process filter, so tab 0 asks for process
-	 * 1.
+	 * 1. onCreate sets the starting value from saved state or the intent extra.
 	 */
 	private int type_index = 0;
 	/**
@@ -72,9 +78,26 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.order_layout);
 		context = this;
+		type_index = readInitialTab(savedInstanceState);
 		initBar();
 		initAttr();
 		initListAttr();
+	}
+	/**
+	 * Saved state wins over the intent so a recreated screen keeps the tab the user last chose.
+	 * check only handles 0 to 4, so anything else falls back to tab 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		return index;
 	}
 	private void initBar() {
 		setupNavigationBar(R.id.navigation_top_bar);
@@ -135,7 +158,7 @@
         tv_guid4.setOnClickListener(this);
         tv_guid5.setOnClickListener(this);
 		// Measured widths are 0 until layout has run, so sizing the cursor waits 200 ms before
-		// reading tv_guid3's width, then selects the first tab.
+		// reading tv_guid3's width, then selects the tab chosen in onCreate.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -143,7 +166,7 @@
 				// own width and height.
 				UIUtil.setImageViewParams(context,img_cursor1,tv_guid3.getMeasuredWidth() + 10,UIUtil.getImageWidthHeight(context,R.drawable.cursor)[0],UIUtil.getImageWidthHeight(context,R.drawable.cursor)[1], 4);
 				InitImageView(tv_guid3.getMeasuredWidth());
-				check(0);
+				check(type_index);
 			}
 		},200);
 		
@@ -345,4 +368,9 @@
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, type_index);
+	}
 }
